Amounts are shown as an unbroken run of digits, so a total of 1234567.5 appears as "￥1234567.5". On a bill or member balance, a cashier has to count digits to tell hundreds of thousands from millions, and misreading by a factor of ten is easy.

Please offer comma-separated display, "1,234,567.5", for plain amounts, amounts with a suffix, yuan amounts and amounts with the currency sign. Rounding and dropped trailing zeros should match today's display, and the result should not depend on device locale. Screens should opt in; everything the current formatters return must stay as it is.

The display formatters here all lead to the same kind of text. The one-argument toString rounds to two places, and toYuan and toRMB wrap that text in "元" or "￥". The header comment says the rounding is HALF_UP and that trailing zeros are dropped afterwards. Nothing in that path ever separates the integer digits, so the larger the amount, the harder it is to read. That is harmless for a dish price of 38, but not for a seven-digit total or a large stored balance.

The tempting move is to put the commas straight into toString, so that every screen gains them at once. I don't want that. toString is a general helper: ModifyDishPriceTask passes a price through it, and SelectBillDishActivity uses it for a count. Some of that text probably ends up somewhere that reads it back as a number, and new BigDecimal("1,234.5") throws NumberFormatException. Even where the text is only shown, a layout may be sized for the present width. So the grouped form has to be something a caller asks for, and the present methods keep their bodies untouched.

I therefore want a parallel family that mirrors the existing shapes: a value alone, a value with a suffix, a value with a number of places, and the yuan and currency-sign versions. Using the same argument orders means a screen can switch by changing only the method name. The grouped yuan method can go through the suffix version, since appending "元" is exactly what that one does.

For the grouping itself, DecimalFormat with a pattern such as "#,##0.##" is the obvious library route, but it brings three differences I would have to undo. It rounds HALF_EVEN unless told otherwise, so 0.125 would come out as 0.12, while the HALF_UP display gives 0.13. It also takes its separators from the default locale, so on a device set to German the comma and the point would swap roles. A value like -0.001 would come out as "-0" as well. Two displays of one amount that disagree by a cent are worse than no commas at all.

Instead I take the text that toString(decimal, round) already produces and only insert commas into it. Rounding, zero handling and dropped zeros are then the same by construction, and there is no second rounding rule to keep in step. The text is in plain notation, so it consists of an optional leading minus, integer digits and perhaps a point with a fraction. Finding where the integer digits start and end is enough, and both the separator and the group size can be fixed constants.

The insertion runs from right to left, beginning three digits before the point, or before the end when there is no point. Working in that direction means each insertion leaves the positions still to be visited unchanged. Take 1234567.5: toRMB gives "￥1234567.5" today and will keep doing so. In the grouped version the plain text is "1234567.5" with the point at index 7, so commas go in at 4 and then at 1. The next position is -2, the loop stops, and the result is "￥1,234,567.5".

The loop bound matters most when the digit count is a multiple of three. For 123456 the positions are 3 and then 0, and 0 must not receive a comma. For -123456.78 the digits start at index 1, so the positions are 4 and then 1, and 1 must be refused too, or the text would read "-,123,456.78". Comparing strictly against the start of the digits covers both cases. With the currency sign, a negative amount reads "￥-1,234.5", which keeps the sign where toRMB puts it today.

Grouping after rounding also settles the carry case. The value 999.995 rounds at two places to 1000, whose plain text is "1000", and the grouped text is "1,000"; deciding on commas from the unrounded value would miss that. Fraction digits are never grouped, even when a caller asks for four or more places, because the scan begins at the point and moves left. A null amount fails in the grouped methods just as it does in toString, and I see no reason for the two to differ.

A test should pin 0, 999, 1000, 123456 and 1234567.5, the negatives -123456.78 and -0.001, and the carry at 999.995. It should also run once under a German default locale, and compare the grouped text with its commas removed against toString for the same inputs, since that equality is the real promise here. The header comment should say that grouped text is for display only, so nobody feeds it to something that parses numbers. Which screens should adopt it is a separate choice, to be made one at a time.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal amounts as display strings and converts amounts to and from a fixed 12-digit
  * string of cents. Most formatters round to two places with HALF_UP through toString(decimal,
- * round) and then drop trailing zeros.
+ * round) and then drop trailing zeros. The grouped formatters take that same text and put commas
+ * between the thousands. Grouped text is for display only: BigDecimal cannot parse it back.
  */
 package com.telnevex.iorder.ui;
 
@@ -14,12 +15,24 @@
 public class BigDecimalDisplay {
     public final static BigDecimal _100 = new BigDecimal(100);
 
+    // Fixed on purpose, so that the grouped text is the same under every device locale.
+    private final static char GROUP_SEPARATOR = ',';
+    private final static int GROUP_SIZE = 3;
+
     public static String toString(BigDecimal bigDecimal, String suffix) {
         return toString(bigDecimal) + suffix;
     }
 
     public static String toString(BigDecimal bigDecimal) {
         return toString(bigDecimal, 2);
+    }
+
+    public static String toGroupedString(BigDecimal bigDecimal, String suffix) {
+        return toGroupedString(bigDecimal) + suffix;
+    }
+
+    public static String toGroupedString(BigDecimal bigDecimal) {
+        return toGroupedString(bigDecimal, 2);
     }
 
 
@@ -32,8 +45,22 @@
         return toString(bigDecimal) + "元";
     }
 
+    /**
+     * Same as toYuan, with grouped thousands: 1234567.5 gives "1,234,567.5元".
+     */
+    public static String toGroupedYuan(BigDecimal bigDecimal) {
+        return toGroupedString(bigDecimal, "元");
+    }
+
     public static String toRMB(BigDecimal bigDecimal) {
         return "￥" + toString(bigDecimal);
+    }
+
+    /**
+     * Same as toRMB, with grouped thousands: 1234567.5 gives "￥1,234,567.5".
+     */
+    public static String toGroupedRMB(BigDecimal bigDecimal) {
+        return "￥" + toGroupedString(bigDecimal);
     }
 
     /**
@@ -79,6 +106,30 @@
         return scaled.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Rounds and trims exactly as toString(decimal, round) does, then groups the integer digits:
+     * 1234.50 gives "1,234.5" and 999.995 at two places gives "1,000".
+     */
+    public static String toGroupedString(BigDecimal decimal, int round) {
+        return groupThousands(toString(decimal, round));
+    }
+
+    /**
+     * Expects plain notation: an optional minus sign, integer digits and an optional fraction.
+     * The fraction is left as it is.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain);
+        // From right to left, so that an insertion does not move the positions still to come.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     public static BigDecimal min(BigDecimal a, BigDecimal b) {
         // When the two values compare equal, a is returned.
         return a.compareTo(b) > 0 ? b : a;
